The dictation check compares the typed text letter by letter against the verse with its diacritics stripped, and any difference at all counts as a mistake. A hafiz who writes plain alef instead of an alef carrying hamza, madda or wasla, yeh instead of alef maqsura, or heh instead of teh marbuta is marked wrong even though the word was recalled correctly. Callers should be able to ask for a lenient check that accepts these common spelling variants. The existing two-argument check must stay exactly as strict as it is now.

Right now `checkVerseDectation` strips the diacritics from the reference verse through `ArabicText`, builds `charPos` so that an index in the stripped text can be mapped back to an offset in the original verse, and compares the two strings up to the shorter length with `hafizVerses.charAt(i) != versesWithoutDiacritics.charAt(i)`. Runs of mismatches become `DectationError` spans. Two earlier checks report a length difference on top of that. The character test is plain equality, so there is no notion of two letters being close enough to count as the same.

For dictation of the Quran that is too strict in a way that has nothing to do with memorisation. The reference text carries hamza and madda forms of alef, alef wasla, alef maqsura and teh marbuta. Someone typing on an ordinary keyboard often writes the bare alef, yeh or heh instead. Each run of such letters becomes an error span, and the highlighter flags words the person actually knew. There should be a way to say "treat these as the same letter" while leaving the strict behaviour as it is.

I add this as a third `boolean` parameter, `ignoreLetterVariants`, on a new overload of `checkVerseDectation`. The existing two-argument method becomes a one-line delegate that passes `false`. The frame and the test both call the two-argument form. They keep getting exactly the errors they get today, because with the flag off the comparison reduces to the same equality test. I considered storing the option in a field set through a constructor. However, callers create the checker with `new DectationChecker()` just to make one call, so a per-call argument fits the way it is used. It also keeps the class free of state.

The variants go in two parallel string constants, `LETTER_VARIANTS` and `LETTER_BASES`, written with Unicode escapes so the source stays ASCII. Each variant maps to the letter at the same index. Alef with madda (U+0622), alef with hamza above (U+0623), alef with hamza below (U+0625) and alef wasla (U+0671) map to alef (U+0627). Alef maqsura (U+0649) and the Farsi yeh (U+06CC) that some keyboards produce map to yeh (U+064A). Teh marbuta (U+0629) maps to heh (U+0647). A small `baseLetter` helper looks a character up with `indexOf` and returns it unchanged when it is not a variant. `sameLetter` short-circuits on plain equality, returns `false` when the flag is off, and otherwise compares the two base letters.

I compare per character instead of normalising both whole strings before the loop. One reason is that `versesWithoutDiacritics` is also used for the length checks, and I want those to keep reading the real text. The other is that the error positions come from `charPos`, indexed by the same `i`. The mapping is strictly one character to one character, so normalising could not change any length anyway. Either way every index stays aligned with `charPos`, and the span logic in the loop does not change at all.

The normalisation is symmetric. If the reference has a plain alef and the hafiz types alef with hamza, the pair is also accepted with the flag on. A one-sided rule, where only the reference's variant may be written plain, would be stricter. It would also be harder to explain, and it would treat one direction of the same confusion as a mistake. For a lenient mode I think accepting both directions is what a user expects. Letters outside the table, and spaces, compare exactly as before.

Take the typed text alef followed by noon against a verse that starts with alef with hamza below, kasra, noon, shadda and fatha. `removeDiacritics` probably yields alef with hamza below followed by noon. `charPos` for the verse is [0, 2], since offsets 1, 3 and 4 are marks. With the flag off, index 0 differs, so `startPosition` and `endPosition` are both `charPos.get(0)`, which is 0. Index 1 matches, so the run closes and the list holds one error (0, 0). Lengths are equal, so nothing else is added. The two-argument call keeps giving that result. With the flag on, `baseLetter` turns both characters at index 0 into alef, no run starts, and the list is empty.

A second case shows that real mistakes still come through. With the flag on, suppose the typed text is heh, alef and noon against a reference whose stripped text is alef with hamza above, alef and noon. Index 0 compares heh with alef after normalisation. That is still a mismatch, so the error is (charPos.get(0), charPos.get(0)) exactly as in strict mode. Only pairs that both fall into the same group become equal.

Besides the constants, the helpers and the overload, a few comments need updating. The class comment mentions the lenient mode. The comment above `limit` says the per-character comparison may accept letter variants, because as written it implies that only exact equality is tested. The Javadoc of the new overload describes the parameter. The comments on the length checks stay true as they are, because neither check depends on the flag.

A test should pin down that the two-argument call still reports (0, 0) for the hamza case above, that the three-argument call with `true` reports nothing for it, and that the call with `false` matches the two-argument result. It should also cover one pair from each group, alef maqsura against yeh and teh marbuta against heh, plus a letter outside the table such as heh against alef, which must still be reported in lenient mode. A length mismatch should still produce its extra end-of-verse or whole-verse error with the flag on.

@@ -6,10 +6,18 @@
 import org.evmetec.arabic.ArabicText;
 
 /**
- * This class will be in charge to check the hafiz vs quran text
+ * This class will be in charge to check the hafiz vs quran text, either letter for letter or
+ * accepting the common spelling variants of a letter (hamza forms of alef, alef maqsura, teh marbuta)
  * 
  */
 public class DectationChecker {
+
+    // Letters a hafiz commonly types in place of one another. When letter variants are ignored,
+    // each character of LETTER_VARIANTS is compared as the character at the same index in
+    // LETTER_BASES: alef madda, alef hamza above, alef hamza below, alef wasla -> alef,
+    // alef maqsura, farsi yeh -> yeh, teh marbuta -> heh.
+    private static final String LETTER_VARIANTS = "\u0622\u0623\u0625\u0671\u0649\u06CC\u0629";
+    private static final String LETTER_BASES = "\u0627\u0627\u0627\u0627\u064A\u064A\u0647";
 
     /**
      * This method will check hafizVerses vs reference verse
@@ -18,6 +26,19 @@
      * @return list of errors with positions in the reference verses
      */
     public List<DectationError> checkVerseDectation(String hafizVerses, String verses) {
+        return checkVerseDectation(hafizVerses, verses, false);
+    }
+
+    /**
+     * This method will check hafizVerses vs reference verse, optionally accepting the common
+     * spelling variants of a letter as that letter
+     * @param hafizVerses - the input to check
+     * @param verses - the reference value for checking mistake 
+     * @param ignoreLetterVariants - true to compare letters of the same variant group as equal
+     * @return list of errors with positions in the reference verses
+     */
+    public List<DectationError> checkVerseDectation(String hafizVerses, String verses,
+            boolean ignoreLetterVariants) {
 
         // The comparison runs on the verse with its diacritics removed, and index i there is
         // mapped back through charPos to an offset in the original verses text, which is what the
@@ -46,11 +67,12 @@
         }
 
         // Only the common prefix is compared character by character; a length difference is
-        // reported only by the two checks above.
+        // reported only by the two checks above. With ignoreLetterVariants, two letters of the
+        // same variant group count as equal.
         int limit = Math.min(hafizVerses.length(), versesWithoutDiacritics.length());
 
         for (int i = 0; i < limit; i++) {
-            if (hafizVerses.charAt(i) != versesWithoutDiacritics.charAt(i)) {
+            if (!sameLetter(hafizVerses.charAt(i), versesWithoutDiacritics.charAt(i), ignoreLetterVariants)) {
                 // extend the current error or start a new one
                 if (isInError) {
                     // The end reaches past the letter of each further mismatch, looked up in
@@ -77,6 +99,36 @@
     }
 
     /**
+     * Private method: to compare a typed letter with the reference letter.
+     * @param typed - the letter from the hafiz input
+     * @param reference - the letter from the verse without diacritics
+     * @param ignoreLetterVariants - true to compare letters of the same variant group as equal
+     * @return true when the letters match
+     */
+    private boolean sameLetter(char typed, char reference, boolean ignoreLetterVariants) {
+        if (typed == reference) {
+            return true;
+        }
+        if (!ignoreLetterVariants) {
+            return false;
+        }
+        return baseLetter(typed) == baseLetter(reference);
+    }
+
+    /**
+     * Private method: to get the plain letter of a variant, or the letter itself if it has none.
+     * @param letter
+     * @return 
+     */
+    private char baseLetter(char letter) {
+        int index = LETTER_VARIANTS.indexOf(letter);
+        if (index < 0) {
+            return letter;
+        }
+        return LETTER_BASES.charAt(index);
+    }
+
+    /**
      * Private method: to get the pos of all char without any diacritics. list to store those char pos.
      * @param aya
      * @return
